The restore coverage for the main screen stops at the festival panel, which is an ordinary view. Nothing checks what happens when the weather or tasks panel is showing and the activity is recreated. Those two panels come from hosted child activities. A recreate that leaves the old child's window in the detail area, or loses the panel altogether, would go unnoticed. The tests should pin down that both panels come back attached to the new screen.

Today the only panel restore test taps linearLayout15 to reach the festival panel (mode 103), calls recreate() and checks that a FestvialView is shown again. That panel is a plain view built by the main screen. Modes 101 and 102 are different. assertPanel expects the first child of linearLayout4 to be the very decor view of the child activity that main.getLocalActivityManager() holds, under "weatherMainView" or "taksView". eachFirstPageModeOpensItsPanel and the startmode test only look at freshly built screens. So a recreate with a child-activity panel on show is never exercised. That is where things can go wrong: the new StartActivity gets a new local activity manager, and the detail area must be filled from that manager's child rather than from anything the old screen held.

I want a test that loops over 101 and 102. Each pass stores the mode with setFirstPageShow, opens the main screen through AppScreens.openMainScreen and checks the panel. It then remembers the view in the detail area, calls recreate(), drains the looper and checks the panel again. assertPanel already looks the child up through main.get(), so after the recreate it compares against the new screen's child. On top of that I assert with assertNotSame that the panel is not the view shown before the recreate, so a stale decor view left over from the old child cannot pass by accident. For mode 101, a fresh open currently passes when linearLayout4's first child is the weather child's decor view, and nothing more is asked. With the new test it must also hold after recreate(): the shown view must equal the new "weatherMainView" decor view and differ from the one captured beforehand. Mode 102 gets the same treatment, plus the existing instanceof AllTaskActivity check.

The test needs the detail panel's view both inside assertPanel and on its own. So I pull the lookup "first child of linearLayout4" into a small helper and let assertPanel call it, keeping the comment that explains where the panel lives. assertPanel's checks for each mode stay exactly as they are. I could instead copy the cast-and-getChildAt expression into the test, but a second copy of that layout knowledge would drift if the container ever changed.

With the preference set to the same mode, the stored setting and the saved state both point at one panel. So this test does not prove which of the two chose it. The festival restore test already covers "saved state wins". What this one adds is that hosted child panels are rebuilt and reattached. The stored first-page mode carries across passes within the test, which is harmless because each pass sets it first. I also expect a new Activity and window behind the restored child. If the local activity manager ever reused the old child instance, the assertNotSame would flag it, and that is a behaviour worth hearing about.

No production code and no existing check changes. Only the helper and the new case are new, and every call they make (setFirstPageShow, openMainScreen, recreate, idle, assertPanel, assertNotSame) is already used in the file.

@@ -120,10 +120,14 @@
 		assertTrue(again.isShowing());
 	}
 
+	/** The detail panel's content, which is always the first child of linearLayout4. */
+	private static View panelShown(StartActivity main) {
+		return ((LinearLayout) main.findViewById(R.id.linearLayout4)).getChildAt(0);
+	}
+
 	/** What the detail panel shows: 100 day detail, 101 weather, 102 tasks, 103 festivals. */
 	private static void assertPanel(int mode, StartActivity main) {
-		// The detail panel's content is always the first child of linearLayout4.
-		View shown = ((LinearLayout) main.findViewById(R.id.linearLayout4)).getChildAt(0);
+		View shown = panelShown(main);
 		switch (mode) {
 		case 100:
 			assertTrue(shown instanceof DateDetailView);
@@ -170,6 +174,23 @@
 	}
 
 	@Test
+	public void aRestoreReattachesTheChildActivityPanels() {
+		// Weather and tasks are hosted child activities: after a restore the panel must be the
+		// decor view of the child the new main screen hosts, not the one the old screen showed.
+		for (int mode = 101; mode <= 102; mode++) {
+			Preferences.getInstance(RuntimeEnvironment.getApplication()).setFirstPageShow(mode);
+			ActivityController<StartActivity> main = AppScreens.openMainScreen();
+			assertPanel(mode, main.get());
+			View before = panelShown(main.get());
+			main.recreate();
+			AppScreens.idle();
+			// assertPanel looks the child up through the recreated screen's activity manager.
+			assertPanel(mode, main.get());
+			assertNotSame(before, panelShown(main.get()));
+		}
+	}
+
+	@Test
 	public void aRestoreInANewProcessShowsTheMonthViewed() {
 		ActivityController<StartActivity> main = AppScreens.openMainScreen();
 		// The right arrow moves the calendar one month ahead; the CalendarView read afterwards
